The wallet bill page fails silently. A network error or a reply whose code is not 200 shows nothing to the user. A failed load-more still leaves the page number raised, so the next pull asks for the page after the one that never arrived and those rows are skipped for good. A record that cannot be parsed can also leave the list cleared or half-filled without the screen being updated. Failures should tell the user what went wrong and keep the rows already shown. A retry after a failed load-more should ask for the same page again.

Today `initData` only acts when the reply carries code 200. Both the non-200 case and `onError` do nothing. The request is fire-and-forget from the refresh listener's point of view, because the header and footer close on a 2000 ms timer whatever happens. The user sees the spinner stop and the list unchanged, with no sign that anything failed. Since the refresh layout gives no hint, the only place to report a failure is the callback itself.

The more serious problem is the page counter. `onLoadMore` raises `page` before calling `initData(1)`, and nothing lowers it again. Take a `total` of 23 with 20 rows loaded at page 2. The user pulls, `page` becomes 3 and the request fails. On the next pull `order_list.size()` is still 20, which is below 23, so `page` becomes 4 and the server is asked for rows 31 to 40. It returns nothing, the list stays at 20, and every later pull climbs further. Rows 21 to 23 can never be loaded. After my change a failed load-more steps `page` back to 2, so the next pull asks for page 3 again.

The parsing path has its own flaw. On a refresh, `order_list.clear()` runs before the loop over `records`. If one record lacks, say, `amount`, `obj.getString` throws a `JSONException` partway through. That leaves the shared list emptied or holding only part of the page. `notifyDataSetChanged` is skipped and the empty view is not updated. Because the adapter holds `order_list` by reference, the RecyclerView now holds data that disagrees with what it last drew. I will parse the page into a local list first, and only clear or append `order_list` once every record has been read. A malformed page then leaves the visible rows exactly as they were, and the existing promise that a failed refresh keeps the old rows also covers a parse failure. I also set `total` only after the parse succeeds, so a bad page cannot move the stopping point of load-more.

All three failure paths need the same steps. They undo the page step when `isload` is 1, tell the user, and show the empty view if nothing has been loaded at all. That last step matters on the first load, where a failure otherwise leaves a blank screen with `lin_no_data` hidden. I put these steps in one private helper rather than repeating them three times. The `isload == 1` check keeps a refresh from dropping the page below 1. A refresh already resets `page` to 1, so it needs no rollback.

For the message I use `Toast` from the platform, which needs a new import. It is the lightest feedback that fits an activity that otherwise has no error UI. On a non-200 reply I show the server's `msg` field, read through `GsonUtil.GsonStringKey` just as `data` is read. The server probably fills that field with a readable reason. When it is null or empty I fall back to a generic text that includes the code, so a reply without a message still reports something. The callback probably runs on the main thread, since the success path already touches views directly, so showing a toast there is safe.

I keep the request itself unchanged. The same `page`, `rows` and `orderType` parameters go out, and a successful reply produces the same rows in the same order with the same `元` suffix. The subclass that only sets `title` and `orderType` gets the new behaviour without any change of its own. The timers on `finishRefresh` and `finishLoadMore` stay as they are, because tying them to the reply would change how the refresh layout behaves, which goes beyond error handling.

A test should pin down these cases. A failed load-more from page 2 leaves `page` at 2, and the next successful pull appends page 3. A refresh whose records include a malformed entry leaves the previous rows and `total` untouched. A non-200 reply with an empty `msg` shows the fallback text with the code. A failure on the very first load shows the empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,38 +218,47 @@
                 int code = GsonUtil.GsonValueFromKey(response, "code");
                 String data = GsonUtil.GsonStringKey(response, "data");
                 String records = GsonUtil.GsonStringKey(data, "records");
-                if (code == 200) {
-                    // total is refreshed from every successful reply, so onLoadMore compares
-                    // against the latest count.
-                    total = GsonUtil.GsonintKey(data, "total");
-                    // Cleared only after a 200 reply, so a failed refresh keeps the old rows.
-                    if (isload == 0) {
-                        order_list.clear();
+                if (code != 200) {
+                    String msg = GsonUtil.GsonStringKey(response, "msg");
+                    onLoadFailed(isload, msg == null || msg.isEmpty() ? "账单加载失败（" + code + "）" : msg);
+                    return;
+                }
+                // The page is parsed completely before order_list is touched, so a malformed
+                // record leaves the rows on screen as they were.
+                List<DataBean> loaded = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(records);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = (JSONObject) jsonArray.get(i);
+                        // Slots: order type, time, amount, order number.
+                        loaded.add(new DataBean(obj.getString("orderType"), obj.getString("createDate"), obj.getString("amount"), obj.getString("orderNo"), "", "", "", "", ""));
                     }
-                    try {
-                        JSONArray jsonArray = new JSONArray(records);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            // Slots: order type, time, amount, order number.
-                            order_list.add(new DataBean(obj.getString("orderType"), obj.getString("createDate"), obj.getString("amount"), obj.getString("orderNo"), "", "", "", "", ""));
-                        }
-                        // The empty view shows only when the list holds no rows after this reply,
-                        // for example when a refresh returns zero records.
-                        if (order_list.size() > 0) {
-                            lin_no_data.setVisibility(View.GONE);
-                        } else {
-                            lin_no_data.setVisibility(View.VISIBLE);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(isload, "账单数据解析失败");
+                    return;
+                }
+                // total is refreshed from every successfully parsed reply, so onLoadMore compares
+                // against the latest count.
+                total = GsonUtil.GsonintKey(data, "total");
+                // Cleared only after a 200 reply that parsed, so a failed refresh keeps the old rows.
+                if (isload == 0) {
+                    order_list.clear();
+                }
+                order_list.addAll(loaded);
+                // The empty view shows only when the list holds no rows after this reply,
+                // for example when a refresh returns zero records.
+                if (order_list.size() > 0) {
+                    lin_no_data.setVisibility(View.GONE);
+                } else {
+                    lin_no_data.setVisibility(View.VISIBLE);
+                }
+                mCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String res, Exception e) {
-
+                onLoadFailed(isload, "网络异常，账单加载失败");
             }
 
             @Override
@@ -258,4 +268,16 @@
         });
     }
 
+    // A failed load-more steps page back so the next pull asks for the same page again; the
+    // user is told, and the empty view shows if nothing has been loaded yet.
+    private void onLoadFailed(int isload, String message) {
+        if (isload == 1 && page > 1) {
+            page--;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (order_list.isEmpty()) {
+            lin_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
